The home brand list can crash when a row's position or entry is no longer valid. If a header or consult row is tapped while the row is being removed or rebound, the adapter reads the list with a position that is no longer usable and throws. The list itself can also change underneath the adapter, so it may shrink or hold null entries, and then binding throws too. Stale taps like these should be ignored, and a row with no usable entry should show as blank, not carry over the text and logo of an older recycled row.

The adapter takes a BrandSearchBean and shows one row per element of its object list. getItemCount already copes with a missing bean or a missing list by returning zero. After that, every other path trusts the position it is given and goes straight to brandSearchBean.getObject().get(position). The holder does this in two places. One is onViewClicked, which reads getAdapterPosition() when the tap arrives. The other is bindData, which gets the position from onBindViewHolder.

The click path is the weaker of the two. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens after a notifyDataSetChanged, while the row is being removed, or in the window before the next layout pass. A tap that lands in that window runs get(-1) and throws an index exception. The bid lookup sits before the switch, so both click targets hit this. Both the header tap that navigates to the brand details route and the consult tap that posts a LiuYanDialogBean crash, and neither does its work.

The bind path has a quieter problem. The bean is handed in by reference, and HomeAdapter passes its own brandSearchBean straight through, so the list is probably shared with whatever refills it. If that list shrinks or gains a null element and no notify call follows, onBindViewHolder can be called with a position past the end. It can also land on a null element, and then isVip() throws a NullPointerException before any view is touched. The data layer may or may not produce nulls, but nothing here rules it out, and the cost of a crash in a home screen list is high.

One concrete case: the list holds three brands and the user taps the consult row of a card that is animating out. getAdapterPosition() gives -1, the present code calls get(-1) and the app crashes. Under the new lines hasEntry(-1) is false, onViewClicked returns early, nothing is posted on EventBus and no route is opened. A second case: the list holds three entries and the one at index 1 is null. Today bindData(1) throws on isVip(). With the change, hasEntry(1) is false, the row is blanked and shown empty, and rows 0 and 2 bind as before.

I want one check that both paths share, so the rules for a usable position live in a single place. A private boolean helper in the holder, hasEntry(int position), does this. It refuses any negative position, which covers NO_POSITION. It refuses a missing bean or list, a position at or beyond the list size, and a null element. I avoid a helper that returns the entry itself, because that would mean naming the element type of getObject(). That type is not declared here, and a plain boolean keeps the existing get(position) calls untouched.

The check could also go into onBindViewHolder, leaving bindData alone. But the holder is where both callers meet, and the clear-out of a blank row needs the holder's views anyway. So bindData starts with the check, and onBindViewHolder keeps its instanceof test and its comment as they are.

What a blank row shows matters because rows are recycled. The existing comment in bindData already notes that the VIP icon must be set in both branches, or an earlier row's state leaks through. The same is true of the logo and the texts. If an invalid position just returned, the recycled row would keep the previous brand's name, price and logo, and a user could tap it believing it is that brand. So a second helper, showEmptyRow, hides ivIcon and clears any pending or finished Glide load on ivPic through Glide.with(mContext).clear(ivPic). It then puts the same placeholder drawable that normal loads use back in. It also clears tvTitle, tvContent, tvJiaGe and tvViewNumber by passing null to setText, which TextView treats as empty text. Clearing the Glide request matters. Otherwise a slow logo load started for the old entry could finish after the row was blanked and put that logo back.

Taps on a blank row then go through the same hasEntry check in onViewClicked and are ignored. I do not hide llLiJi or rlHead for blank rows. That would mean forcing their visibility back on for every valid row. The layout probably shows them by default, but I would rather not set state that bindData never touched before.

The click order stays as it is. The position is still read at click time, the bid is still looked up once before the switch, and both cases behave exactly as today for a valid position. Only the early return is new. For valid data bindData does exactly what it did. The VIP branch, the Glide load with the 20 px rounded corners, and the four setText calls are unchanged, so callers see no difference in normal use. getItemCount stays as it is. It still counts null elements, which is deliberate, because those rows now bind as blank instead of shifting the positions of everything after them.

Some comments need mending. The class comment at the top says a tap opens the details route or posts the dialog bean, with no condition, and the field comment says binding and clicks index into the list by position. Both read as if the position were always trusted, so I extend them to say that stale taps are dropped and that rows without a usable entry are shown blank. The comment before the bid lookup stays true, since the lookup still comes before the switch, just after the guard.

I also thought about filtering null elements out in the constructor. That fails for two reasons. The bean is shared by reference, so copying or changing its list would split the adapter from its owner. And a filter at construction time does nothing for a list that changes later, which is exactly the case the bind guard is for.

A test should pin down several things. Calling bindData with a position equal to the list size, and with the index of a null element, both leave every text empty and the VIP icon gone. A click handled while getAdapterPosition() is NO_POSITION posts nothing on the default EventBus. A click on a valid row still posts a LiuYanDialogBean whose bid matches the entry.

@@ -3,7 +3,9 @@
  * bean's object list. Each row inflates holder_hol_item, and HomeHolHolder fills it from the entry
  * at its position. A tap on the header opens the brand details route through ARouter with the
  * entry's bid. A tap on the consult row posts a LiuYanDialogBean carrying that bid on the default
- * EventBus.
+ * EventBus. A tap that arrives after its row has left the list, or whose position no longer
+ * points at an entry, is ignored. A row whose position is past the end of the list or holds a
+ * null entry is shown blank, not with the text and logo of an older recycled row.
  */
 package com.xs.jiamengwang.ui.adapter.home;
 
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * This is the source of every row; binding and click handling both index into its object list
-     * by position.
+     * by position, after checking that the position still points at a non-null entry, since the
+     * list is shared with the caller and can change without a notify call.
      */
     private BrandSearchBean brandSearchBean;
 
@@ -107,6 +110,12 @@
             // The position is read at click time, not bind time, so it follows rows that have
             // moved since they were bound.
             int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound reports NO_POSITION, and
+            // a row can outlive its entry when the list changes without a notify call. Such taps
+            // are dropped, so neither the details route nor the consult dialog is opened.
+            if (!hasEntry(position)) {
+                return;
+            }
             // The bid is looked up before the switch because both click targets need it.
             int bid = brandSearchBean.getObject().get(position).getBid();
             switch (view.getId()) {
@@ -123,6 +132,12 @@
         }
 
         public void bindData(int position) {
+            // A position past the end of the list or a null entry would throw below; the row is
+            // cleared instead so it does not keep the brand of the row it was recycled from.
+            if (!hasEntry(position)) {
+                showEmptyRow();
+                return;
+            }
             // Rows are recycled, so both branches must set the visibility, or a VIP icon from an
             // earlier row would stay visible; GONE also frees the icon's space.
             if (brandSearchBean.getObject().get(position).isVip()) {//是VIP的话，显示，否则不显示
@@ -142,5 +157,38 @@
             tvJiaGe.setText(brandSearchBean.getObject().get(position).getSuminvest());
             tvViewNumber.setText(brandSearchBean.getObject().get(position).getMessageNum() + "人申请　" + brandSearchBean.getObject().get(position).getShopqts() + "家门店");
         }
+
+        /**
+         * Tells whether position still points at a non-null entry of the bean's object list.
+         * getAdapterPosition() gives RecyclerView.NO_POSITION (a negative value) once the row has
+         * left the adapter, and the shared list can shrink or hold null entries.
+         */
+        private boolean hasEntry(int position) {
+            if (position < 0) {
+                return false;
+            }
+            if (brandSearchBean == null || brandSearchBean.getObject() == null) {
+                return false;
+            }
+            if (position >= brandSearchBean.getObject().size()) {
+                return false;
+            }
+            return brandSearchBean.getObject().get(position) != null;
+        }
+
+        /**
+         * Resets every view that bindData fills, for a row with no usable entry. The Glide request
+         * is cleared first so a slow logo load for the previous entry cannot land afterwards.
+         */
+        private void showEmptyRow() {
+            ivIcon.setVisibility(View.GONE);
+            Glide.with(mContext).clear(ivPic);
+            ivPic.setImageResource(R.drawable.ceshi);
+            // Passing null to setText leaves the TextView empty.
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            tvJiaGe.setText(null);
+            tvViewNumber.setText(null);
+        }
     }
 }
